The tests for MainActivity's start-up extras cover only the busiest paths. The back-press test always opens both the drawer and the search first. Nothing checks a back press with nothing open, or with only the drawer open. The two-second exit window is tested only after it has run out, never just inside it. No test shows that turning the promo off stops both the promo request and the dialog. The three-day alarm is called one-time, but nothing checks that it does not repeat. These cases need covering so the behaviour stays fixed.

The file tests three start-up duties of MainActivity: the promo dialog, the back-press chain with its exit window, and a one-time alarm three days out. Each behaviour gets exactly one test, and each test follows the longest path through it. That leaves the simpler branches and the boundaries with no check of their own.

The back-press test always opens the drawer without animation and the search with none, then presses back five times. That proves the order: drawer, then search, then warn, then exit. It does not prove that a press with nothing open warns straight away. It does not prove that closing the drawer alone leaves the next press free to start the exit pair. A regression where an idle back press goes to the wrong handler would slip past as long as the full chain still worked.

The exit window is tested only from one side. The test idles the main looper for 2100 ms and checks that the next press only warns again. It then presses at once and checks that the activity finishes. Nothing presses near the end of the window. If the window shrank or the reset fired early, no test would notice. I want a press after 1900 ms of idle time, still under the two seconds the warning promises, and a check that it finishes the activity.

Turning the promo off is only used as setup in the back test, where the comment explains it keeps a dialog from catching back presses. Nothing asserts what turning it off does. The promo test does show that after the first dialog, a later start does not request Consts.URL.JSON_PROMO. So "promodialog" set to false should mean no request at all. A test should pin that down directly: no JSON_PROMO in the requests sent, no shown dialogs, and "dialogCount" still at its default of 0.

The alarm test checks the type (RTC_WAKEUP), the trigger time within a minute of three days, the target Alarm class, the receiver setting "day", and that a later start schedules nothing. The file header calls it a one-time alarm, but nothing looks at the repeat interval. A switch to a repeating alarm with the same first trigger would pass every current check. The ScheduledAlarm the test already reads exposes an interval field next to type and triggerAtTime. Asserting that it equals 0 closes that gap without another lookup.

Several new tests need the promo off, so I pull the two-line put-and-save into a private helper, promoOff. The back test then calls the helper instead of repeating the lines. The same goes for the wait on the drawer's closing slide: the frames, computeScroll and isDrawerOpen loop moves into awaitDrawerClosed, used by the old back test and the new drawer-only test. Both helpers keep the comments that explain their quirks, such as computeScroll standing in for a drawn frame. The behaviour of the existing back test does not change; it calls the same code by a different route.

I could instead make the existing back test take parameters, or add optional steps to it. But the file writes each scenario as a straight, readable story with comments between steps. Separate small tests keep that style, and a failure names the branch that broke. Flags inside one long test would hide which branch failed.

The drawer-only test opens the drawer without animation, presses back, and waits until it closes. It then checks that no toast has appeared and that the activity is not finishing. The next press must show "Please click BACK again to exit" and still must not finish the activity. That proves closing the drawer used up exactly one press and that the warning comes next, not the exit.

The nothing-open test starts the activity with the promo off and presses back once. It expects the warning text and a toast count of 1, with the activity not finishing. It then idles the main looper for 1900 ms and presses again, and the activity must finish. I do not assert anything about a second toast on the exiting press. The current lines never show whether the exiting press toasts, and the test should not rest on a guess.

Take a start with nothing open. Today no test presses back in that state. With the new test, the first press gives the warning and shownToastCount of 1. After Duration.ofMillis(1900) of idling, the second press makes isFinishing true. The existing test covers the other side: after 2100 ms the press only warns, giving a toast count of 2. Between them, the window is pinned from both sides around two seconds.

For the promo-off case, the promo test shows what a start with the promo on gives: sent waits for JSON_PROMO, one dialog appears titled "Quote Maker", and dialogCount becomes 1. With the promo off, the new test expects the list returned by sent with a null target to lack JSON_PROMO. It also expects getShownDialogs to be empty after frames and dialogCount to read 0. I run frames before the dialog check, as the promo test does, so a late dialog would still be caught.

For the alarm, the present assertions pass for any alarm whose first trigger is near three days away, repeating or not. With the new check, an alarm set with an interval fails on alarm.interval, while the current single alarm gives 0 and passes. The check sits next to the type assertion, before the alarm is fired and later cancelled, so it reads the scheduled alarm as it was set.

The comments need to match. The file header says the promo state lives in two preferences and that the clock is advanced by hand. I add that tests which do not concern the promo turn it off first, since that now happens through the shared helper. The comment in the back test about turning the promo off moves to the helper's doc comment, and the call site stays readable on its own. The comment on the alarm assertion says plainly that one-time means no repeat interval.

Edge cases: the nothing-open test relies on the search being closed at start, which is probably the default for MaterialSearchView, since the back test opens it on purpose. The drawer-only test relies on the drawer closing with the search never opened, which the shared wait already handles. No new imports are needed: Duration, Looper, ShadowToast, ShadowDialog, List and every assertion used are already imported. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * preferences "promodialog" and "dialogCount", so each new MainActivity start in the promo test
  * sees what the previous one saved. Screens.sent waits for the JSON_PROMO reply and Screens.frames
  * lets the dialog appear before it is checked. The main looper's clock is advanced by hand to pass
- * the exit window.
+ * the exit window, or to stop just short of it. Tests that do not concern the promo turn it off
+ * first.
  */
 package com.example.matrix.myapplication;
 
@@ -63,6 +64,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Turns the promo off, which keeps a dialog from catching back presses.
+     */
+    private static void promoOff() {
+        SharedPreferenceUtil.putValue("promodialog", false);
+        SharedPreferenceUtil.save();
+    }
+
+    /**
+     * The drawer animates shut, so this keeps running frames until it reports closed.
+     */
+    private static void awaitDrawerClosed(DrawerLayout drawer) {
+        Wait.until("drawer closed", () -> {
+            frames();
+            drawer.computeScroll(); // the closing slide advances as a drawn frame would
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
     @Test
     public void promoDialogShowsOnceTheEntryOfTheSavedCount() {
         // sent waits until the promo reply was delivered; frames then gives the dialog its moment
@@ -101,10 +121,20 @@
     }
 
     @Test
+    public void promoTurnedOffAsksForNoListAndShowsNoDialog() {
+        promoOff();
+        List<String> urls = sent(Screens::startMainActivity, null);
+        // frames gives a late dialog its chance to show before the check.
+        frames();
+        assertFalse(urls.contains(Consts.URL.JSON_PROMO));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was shown, so the stored count has not moved from its default.
+        assertEquals(0, SharedPreferenceUtil.getInt("dialogCount", 0));
+    }
+
+    @Test
     public void backClosesDrawerThenSearchThenExitsOnSecondPressWithinTwoSeconds() {
-        // Turning the promo off keeps a dialog from catching the back presses.
-        SharedPreferenceUtil.putValue("promodialog", false);
-        SharedPreferenceUtil.save();
+        promoOff();
         MainActivity main = startMainActivity();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         MaterialSearchView search = main.findViewById(R.id.search_view);
@@ -113,14 +143,9 @@
         drawer.openDrawer(GravityCompat.START, false);
         search.showSearch(false, false);
 
-        // The drawer is closed first and animates shut, so the wait keeps running frames until it
-        // reports closed.
-        main.onBackPressed();
-        Wait.until("drawer closed", () -> {
-            frames();
-            drawer.computeScroll(); // the closing slide advances as a drawn frame would
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // The drawer is closed first.
+        main.onBackPressed();
+        awaitDrawerClosed(drawer);
         assertTrue(search.isSearchOpen());
         main.onBackPressed();
         assertFalse(search.isSearchOpen());
@@ -138,6 +163,41 @@
         // activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItWithoutWarning() {
+        promoOff();
+        MainActivity main = startMainActivity();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        awaitDrawerClosed(drawer);
+        // Closing the drawer uses up this press: no warning and no exit.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut, the next press is the first of the exit pair.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenWarnsAtOnceAndExitsJustInsideTwoSeconds() {
+        promoOff();
+        MainActivity main = startMainActivity();
+
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 1.9 s is still inside the two-second exit window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue("still inside two seconds: this press exits", main.isFinishing());
     }
 
     @Test
@@ -149,6 +209,8 @@
         startMainActivity();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // One-time: the alarm carries no repeat interval.
+        assertEquals(0L, alarm.interval);
         // Three days is 259,200,000 ms; a 60-second tolerance covers the time the start takes.
         assertEquals(3 * 24 * 3600 * 1000L, alarm.triggerAtTime - now, 60000);
         assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
